The escape parser understands single-quoted string literals but not double-quoted identifiers. A '?', '{' or '}' inside an identifier such as "a?b" or "{x}" is therefore read as a parameter marker or an escape sequence. Inside an escape, a space or comma splits an identifier like "my col" into pieces. Quoted identifiers should pass through whole and exactly as written, both inside and outside escapes, and they should not count toward the positional parameters. A double-quoted identifier that is never closed should be rejected with an IllegalArgumentException instead of being parsed as loose text.

Today `parse` splits text on a small set of characters. Outside an escape those are '{', the single quote and '?'. Inside an escape it also splits on '}', '=', ',', ' ', '(' and ')'. The single quote gets special care: the literal is read up to its closing quote and becomes one `Constant`. The comment next to it says so directly: "'{' or '?' inside it is never taken as an escape or parameter". Nothing like that exists for the double quote, which standard SQL uses to delimit identifiers. A double quote is an ordinary character for the parser, so whatever lies between two of them is cut up by the same rules as bare text.

Take `SELECT "a?b", "{x}" FROM test WHERE y=?`. Under the present lines the text up to the first '?' becomes a `Token` holding `SELECT "a`. That '?' becomes `PosParam(1)`. The run up to the next '{' becomes a token `b", "`. Then '{' pushes `markCurly`, and the '}' collapses the lone `x` into an `Escape`. After that comes the token `" FROM test WHERE y=` and a second `PosParam(2)`. The caller ends up with two positional parameters for a statement that has one, and an escape that was never written. Inside an escape the damage is different. In `{fn abs("my col")}` the space splits `"my` and `col"` into two tokens, and the closing ')' wraps them together in a `Param`. A quoted comma would likewise be taken as an argument separator.

I want a quoted identifier to be one opaque unit, handled in the outer switch next to the single-quote case. This mirrors how literals already work, and I keep the structure the same: flush the pending run through `endChars`, scan to the closing quote, emit one fragment, and leave `pos` on the closing quote so the loop's increment steps past it. The inner switch has no case for '"'. So the existing rule that the two switches share no characters still holds, and the new case works the same way whether `curly` is zero or not.

The identifier becomes a `Token` containing the text exactly as written, surrounding quotes and doubled quotes included. I do not decode it the way string literals are decoded into their value. The quoting is part of what the DBMS must receive: dropping the quotes would change case sensitivity and make spaces significant again. So the fragment is raw text, not a value. I also do not route it through `endChars`. That method tries `BigDecimal` first, which is pointless here, and `SQLParser` overrides `endChars` and probably interprets ordinary words there. Handing it a quoted string could surprise that override. Instead I add a small package-private hook, `endIdentifier`, that appends the token. A subclass can override it just as it overrides `endChars`, and the base behaviour stays trivial.

Doubled quotes need handling inside the scan. When a '"' is followed by another '"', both are skipped and the scan continues. Any other '"' ends the identifier. I use the same `pos + 1 >= chars.length` check the literal code uses, so an identifier that closes at the very end of the text is accepted. A backslash gets no special meaning. Identifiers do not use backslash escapes, and giving them one would wrongly swallow the quote in something like `"a\"`.

For an unterminated identifier, the single-quote loop just runs off the array and lets an `ArrayIndexOutOfBoundsException` escape. I do not want to copy that. The constructor already declares `IllegalArgumentException` for parse failures, so the scan checks the bound on each step and throws one, naming the position of the opening quote. Callers will notice this: text with a stray double quote used to be parsed as ordinary characters and is now rejected. I think that is right, because such a statement cannot be valid SQL. I keep the opening position in `tmp`. It is already declared in `parse` and is only ever set just before it is read elsewhere, so reusing it here is safe.

With the new case, the first example gives `Token("SELECT ")`, `Token("\"a?b\"")`, `Token(", ")`, `Token("\"{x}\"")`, `Token(" FROM test WHERE y=")` and a single `PosParam(1)`. `getPosParams` returns one element and no `Escape` appears. The second example gives `markBrace` and `markComma` from the '(' and then one token `"my col"`. The ')' sees exactly one fragment, so it adds that token unwrapped inside the `ParamList`, the same way it handles any other single argument.

The javadoc on `parse` says only '{', quotes and '?' split text outside an escape. That stays true in spirit, but I will state that both quote kinds are meant and that a quoted identifier becomes its own token everywhere. The sample list in `main` and the comment above it should gain statements that exercise the feature: one with '?' and braces inside identifiers next to a real parameter, and one with a spaced identifier inside a function escape plus an identifier with doubled quotes.

A test should check several things. `SELECT "a?b" FROM t` yields zero positional parameters and one `Token` whose text still carries its quotes. `{fn abs("my col")}` produces a `ParamList` with a single argument. `"say ""hi"""` survives intact as one token, and an identifier closing at end of input is accepted. `SELECT "abc` throws `IllegalArgumentException`. Existing statements without double quotes must produce exactly the same fragment lists as before, since every other path is unchanged.

@@ -83,6 +83,18 @@
       }
    }
 
+   /**
+    * Add a double quoted identifier to the processor list. The text
+    * includes the surrounding quotes and is kept as written, doubled
+    * quotes included, since the DBMS resolves it and not this parser.
+    * Unlike {@link #endChars}, no numeric conversion is attempted.
+    */
+   void endIdentifier(String identifier)
+      throws SQLException {
+
+      lst.addLast(new Token(identifier));
+   }
+
    //--------------------------------------------------------------------------
 
    /**
@@ -105,8 +117,9 @@
    }
 
    /**
-    * Outside an escape only '{', quotes and '?' split the text. Everything else, spaces included,
-    * stays in one pending run, so plain SQL passes through as large Token chunks.
+    * Outside an escape only '{', single and double quotes and '?' split the text. Everything else,
+    * spaces included, stays in one pending run, so plain SQL passes through as large Token chunks.
+    * A double quoted identifier always becomes one Token of its own, inside escapes as well.
     */
    protected void parse()
       throws IllegalArgumentException, SQLException {
@@ -343,6 +356,36 @@
                   start = pos + 1;
                   break;
 
+               case '"':
+
+                  if (start < pos) {
+                     endChars(new String(chars, start, pos - start));
+                  }
+
+                  // Quoted identifiers are kept verbatim, quotes included, so a '{', '?', space
+                  // or comma inside them splits nothing. A doubled quote stays part of the
+                  // identifier, as in "say ""hi""".
+                  tmp = pos;
+                  pos++;
+                  while (true) {
+                     if (pos >= chars.length) {
+                        throw new IllegalArgumentException(
+                           "unterminated quoted identifier at position " + tmp);
+                     }
+                     if (chars[pos] == '"') {
+                        if (pos + 1 >= chars.length || chars[pos + 1] != '"') {
+                           break;
+                        }
+                        pos++;
+                     }
+                     pos++;
+                  }
+                  endIdentifier(new String(chars, tmp, pos - tmp + 1));
+
+                  // As for string literals, pos stays on the closing quote.
+                  start = pos + 1;
+                  break;
+
                case '?':
 
                   // add current token parameter
@@ -410,8 +453,8 @@
    //---- testing ------------------------------------------------------------
 
    public static void main(String[] args) {
-      // Sample statements covering calls, nested fn escapes, parameters, a quoted brace and plain
-      // SQL. Each is printed as SQL, simplified, and printed again.
+      // Sample statements covering calls, nested fn escapes, parameters, a quoted brace, quoted
+      // identifiers and plain SQL. Each is printed as SQL, simplified, and printed again.
       String[] test = {
          "{?=call version()}",
          "{call version()}",
@@ -426,7 +469,9 @@
          "INSERT INTO test SELECT * FROM toto WHERE x=?",
          "INSERT INTO test (c,d) SELECT x,y FROM toto WHERE y='test' AND z=?",
          "SELECT '{ fakeescape'",
-         "SELECT x AS y, 'test', c.z FROM a,b c "};
+         "SELECT x AS y, 'test', c.z FROM a,b c ",
+         "SELECT \"a?b\", \"{x}\" FROM test WHERE y=?",
+         "SELECT {fn abs(\"my col\")},\"say \"\"hi\"\"\" FROM test"};
       FragList frags;
       EscapeContext ctxCall =
          new EscapeContext(EscapeFuncs.funcMap,null,new ConversionContext(null),null);
